The clause dialog loads its page only once, when it is first shown, and keeps that web view for every later show. If the page fails to load (for example, with no network), the user sees the error page every time the dialog is reopened and can never retry. If the dialog is closed while the page is still loading, loading is stopped and the half-loaded page comes back on the next show. Reopening the dialog after a failed or cut-off load should load the clause page again. A page that finished loading should still be reused as it is.

`show` builds the window and content once, guarded by `contentLayout == null`. It creates the web view once, guarded by `webView == null`, and `createWebView` ends with `webView.loadUrl(clauseUrl)`. After that, every later `show` is just `super.show()`. `dismiss` calls `super.dismiss()` and then `webView.stopLoading()`. So the web view's content lives as long as the dialog object, and nothing ever asks it to load again.

This causes two concrete failures. First, suppose the page cannot be reached on the first show. The web view shows its error page, and because `webView` is no longer null, every later `show` presents that same error page. The only way out is to build a new dialog. Second, suppose the user closes the dialog before the page finishes. `dismiss` stops the load, and the next `show` presents whatever was rendered up to that point, often a blank or partial page. The comment in `show` calls reuse of "the same layout and loaded page" intended, and that is right for a page that did load. It is wrong when the page never fully loaded.

So the dialog needs to remember two facts: whether the last main-page load reported an error, and whether a load was cut off by `dismiss`. When either is true, the next `show` should load `clauseUrl` again from the start. When neither is true, it should behave exactly as today.

For errors, I use the `WebViewClient.onReceivedError(WebView, int, String, String)` overload. It is deprecated, but it exists on every API level this file targets, and it is only reported for the main frame. A broken image or script on the clause page therefore will not force a reload. The file already calls a deprecated setting (`setSavePassword`) without ceremony, so this fits its style. The callback sets a `loadFailed` field.

I also have to clear the failure when a new load starts. My first thought is `onPageStarted`. However, the order of `onPageStarted` and `onReceivedError` for an unreachable page has varied across WebView versions, and resetting there could erase a failure that was just recorded. It is safer to reset at the points where this class itself starts a load. One is the `shouldOverrideUrlLoading` override, which already calls `webView.loadUrl(url)` for every followed link. The other is a small private helper that loads the clause page and clears both flags. `createWebView` ends by calling that helper instead of `loadUrl` directly, so the first load and every reload go through one place.

For interruption, the check has to happen before the load is stopped. `dismiss` looks at `webView.getProgress()`; if it is below 100, it sets `loadInterrupted` and only then calls `stopLoading`. A finished page reports 100 and sets nothing. An error page probably also reaches 100, which is why failure is tracked separately rather than through progress.

There is a catch in the title bars. Both back listeners currently call `webView.stopLoading()` and then `ClauseDialog.this.cancel()`. `Dialog.cancel()` ends in `dismiss()`, which is our override, so the stop already happens there. If the listeners stop loading first, the progress check in `dismiss` runs after the stop, and whether it still sees less than 100 depends on the web view's internals. Removing the explicit `stopLoading` from both listeners makes the progress check see the real state. Nothing is lost, because `dismiss` still stops the load. It also removes the only reason for the comment in the custom-layout listener about `webView` being assigned later. That comment becomes one noting that `cancel` goes through `dismiss`.

I considered reloading on every `show`. That would throw away a good page and refetch it each time the dialog opens, contradicting the intended reuse. I also considered tracking success in `onPageFinished`. `stopLoading` itself tends to trigger `onPageFinished`, so a cut-off page could be mistaken for a finished one. Checking progress in `dismiss` and errors in `onReceivedError` avoids both problems.

Example one: the device is offline and the dialog is shown. `createWebView` runs, the helper clears both flags and calls `loadUrl(clauseUrl)`, and `onReceivedError` sets `loadFailed`. The user taps back, and `cancel` leads to `dismiss`. Later, with the network restored, `show` runs again. Today it just calls `super.show()` and the error page reappears. With the new lines, `webView` is not null and `loadFailed` is true, so the helper clears the flags and calls `loadUrl(clauseUrl)` before `super.show()`, and the clause appears.

Example two: the page is at 40 percent when the user presses back. Today the listener stops loading and the next show presents the partial page. Now `dismiss` sees 40, which is less than 100, sets `loadInterrupted`, and stops the load. The next `show` reloads `clauseUrl`. If instead the page had reached 100 before the dialog closed, neither flag is set and the next `show` does nothing beyond `super.show()`, as today.

Some edge cases. `dismiss` on a dialog that was never shown still skips everything, because `webView` is null. If the user followed a link inside the clause and that link failed, the reload goes back to `clauseUrl` rather than the failed link. That matches the dialog's job of showing the clause. If `stopLoading` itself reports an abort through `onReceivedError`, that only sets `loadFailed` as well, which leads to the same reload. All of these callbacks run on the main thread, so plain fields are enough. The class header comment says dismiss "also stops loading"; I extend it to say a failed or half-loaded page is loaded again on the next show. I also extend the comment in `show` in the same way.

Existing callers are unaffected. The widget test constructs the dialog with an empty title and a URL and calls `show`, which still builds everything once and loads the URL. A useful test would, probably through the test framework's web view shadow, show the dialog, simulate a main-frame error or a progress below 100, dismiss it, show it again, and check that the clause URL was loaded a second time. A companion test should check that a fully loaded page is not loaded again on the second show.

@@ -3,8 +3,9 @@
  * construction: on first call, show builds the window and title bar through setupWindow and
  * createContentView, then adds the web view beneath them with createWebView. The layout resource,
  * status bar color, light-status-bar choice and language all come from AuthnHelper's
- * AuthThemeConfig. The back control in either kind of title bar stops loading and cancels the
- * dialog, and dismiss also stops loading.
+ * AuthThemeConfig. The back control in either kind of title bar cancels the dialog, and dismiss
+ * stops loading. A page whose last load failed or was cut off by dismiss is loaded again from the
+ * clause address on the next show; a fully loaded page is reused as it is.
  */
 package com.cmic.soo.sdk.widget;
 
@@ -32,6 +33,9 @@
 	private String clauseUrl, clauseTitle;
 	private LinearLayout contentLayout;
 	private WebView webView;
+	// Set when the main page reports an error or when dismiss cuts off a load that has not
+	// finished, so the next show loads the clause again instead of showing what is left.
+	private boolean loadFailed, loadInterrupted;
 
 	public ClauseDialog(Context context, int theme,
                         String title, String url) {
@@ -76,9 +80,8 @@
 						returnButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// webView is assigned later, in createWebView, but show creates it
-								// before the dialog appears, so a click finds it set.
-								webView.stopLoading();
+								// cancel goes through dismiss, which checks whether the page was
+								// cut off before it stops loading.
 								ClauseDialog.this.cancel();
 							}
 						});
@@ -90,7 +93,6 @@
 						title, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								webView.stopLoading();
 								ClauseDialog.this.cancel();
 							}
 						});
@@ -125,10 +127,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so a failed image or script does not count.
+				loadFailed = true;
+			}
 		});
+		loadClause();
+	}
+
+	/**
+	 * Loads the clause page from the start and forgets any earlier failure or interruption.
+	 */
+	private void loadClause() {
+		loadFailed = false;
+		loadInterrupted = false;
 		webView.loadUrl(clauseUrl);
 	}
 
@@ -166,6 +185,11 @@
 	public void dismiss() {
 		super.dismiss();
 		if (webView != null){
+			// A page below full progress is cut off by stopLoading; remember it so the next show
+			// does not present the partial page.
+			if (webView.getProgress() < 100) {
+				loadInterrupted = true;
+			}
 			webView.stopLoading();
 		}
 	}
@@ -173,12 +197,15 @@
 	@Override
 	public void show() {
 		// Both null checks make setup happen only once, so showing the dialog again reuses the
-		// same layout and loaded page.
+		// same layout and loaded page. A page whose last load failed or was cut off by dismiss
+		// is loaded again from the clause address.
 		if (contentLayout == null){
 			setupWindow();
 		}
 		if (webView == null){
 			createWebView();
+		} else if (loadFailed || loadInterrupted) {
+			loadClause();
 		}
 		super.show();
 	}
